When a reader taps a reaction on a comment or answer, the mapped layout can only show what the backend last reported. The count and the highlighted state therefore lag behind the tap until fresh data arrives. Let whoever maps a comment or answer optionally say which reactions the reader has just switched on or off, and have the layout show the expected count and state straight away. A choice the backend already reflects must not be counted twice, and a count must never drop below zero. Mapping without such choices must give the same layouts as today.

Both mapping functions build each reaction layout from one source, the entry in the model's reaction map. mapReaction takes that entry, asks getReactionCount for the number and isReactionSelected for the active flag, and passes both on. A missing entry becomes 0 and inactive. Nothing in that path can express that the reader has just tapped something the backend does not know about yet.

So a screen that wants to respond to a tap at once has two poor options. It can wait for a refreshed model, or it can alter the layout or the model itself before or after mapping. The second option puts the arithmetic for counts and flags outside the class whose job is exactly that arithmetic, and it would have to be repeated for comments and answers. I want the mapper to accept the unconfirmed choices and do the work in one place.

The first decision is how to describe a choice. A set of tapped reaction types, each meaning "flip this one", looks smallest, but it breaks as soon as the backend catches up. If the refreshed model already says the reader likes the comment and the tap is still remembered, flipping would switch the like off again. I prefer a map from ReactionType to the wanted state, true for on and false for off. Applying a wanted state to a model that already has it changes nothing, so a late or repeated refresh is harmless.

From there the rules are short. The selection to show is the pending one when there is one, otherwise the reported one. The count depends on whether that selection differs from the reported one. If they agree, the reported count stands; if the reader is switching on, it goes up by one; if the reader is switching off, it goes down by one and stops at 0. This relies on the reported count including the reader's own reaction whenever didUserReacted is true. That is probably how the backend counts, but it should be checked before a screen starts passing choices.

Take a comment whose reactions hold LIKE with count 3 and didUserReacted false, and a reader who has just tapped like. Today reactionLike comes out as 3 and inactive, whatever the reader did. With LIKE pending as true it comes out as 4 and active. Once the model is refreshed to count 4 with didUserReacted true and the same choice is still passed, the states agree and the result stays at 4 and active, not 5.

The other direction has an awkward case. If a model reports DISLIKE with count 0 and didUserReacted true, the present lines give an active reaction with 0. Switching it off would give minus one by plain subtraction, so I hold the lower bound at 0. A type missing from the reactions altogether is simpler: getReactionCount already yields 0 for it and isReactionSelected yields false, so a pending true gives 1 and active, while a pending false leaves 0 and inactive.

I considered making the mapper enforce that like and dislike exclude each other, so that a pending like would clear a reported dislike. Each Reaction carries its own didUserReacted flag, and nothing in the mapping lines says the types are exclusive. Building that in would be a guess about product rules. With a map of wanted states, a caller that does treat them as exclusive can pass LIKE as true and DISLIKE as false together, and both layouts come out right.

For the wiring, mapReaction currently receives an entry that has already been looked up. If I kept that and added a second looked-up value, every line in both mappers would name its reaction type twice, and a mismatch between the two would compile without complaint. Passing the reactions, the type and the pending choices lets mapReaction do both lookups with the same key. I declare the reactions parameter with nullable values, because the lookup already treats an absent entry as normal and a map with non-null values is accepted there too.

The new parameter on mapComment and mapAnswer defaults to an empty map. Existing calls with just the model keep compiling, and with no pending entry the selection falls back to the reported one, the two states agree, and the reported count is used as it is. The dependency injection module builds the CommentMapper itself, and I deliberately do not make this a constructor setting: pending choices belong to one comment or answer at one moment, not to a mapper that may serve many of them.

I put the two rules into small public functions next to getReactionCount and isReactionSelected, which are public helpers of the same kind and remain as they are. They get their own names instead of overloading the existing ones, so that any reference to an existing helper stays unambiguous. The file's opening comment says the count and flag come from the model's map alone, which stops being the full story, so it needs a few more words, as do the comments on the two mapping functions.

Tests should first pin that mapping without choices gives the reported counts and flags for all five reactions, for a comment and for an answer. Then, for one reaction type, they should cover switching on, switching off, both cases where the wanted state already matches, the missing entry and the floor at 0. One more case should pass LIKE as true and DISLIKE as false together and check that the remaining three layouts are untouched, which guards against a type being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Converts comment and answer models into the layout objects of the commenting views. Both go
  * through the same steps. Text fields are copied. Each of five reaction types is looked up in the
- * model's reaction map and turned into a count and an active flag. The author's role becomes a
- * label resolved from string resources.
+ * model's reaction map and turned into a count and an active flag. Choices of the user that the
+ * backend has not confirmed yet can be passed in and are applied on top of the reported values. The
+ * author's role becomes a label resolved from string resources.
  */
 package app.widget.mapping
 
@@ -40,12 +41,31 @@
    */
   fun getReactionCount(reaction: Reaction?) = reaction?.count ?: 0
 
+  /**
+   * The count to show when the user's own reaction is meant to be [isSelected]. A state the model
+   * already reports leaves the count alone, so a confirmed choice is not counted twice.
+   */
+  fun getExpectedReactionCount(reaction: Reaction?, isSelected: Boolean): Int {
+    val count = getReactionCount(reaction)
+    return when {
+      isSelected == isReactionSelected(reaction) -> count
+      isSelected -> count + 1
+      else -> (count - 1).coerceAtLeast(0)
+    }
+  }
+
   fun hasText(text: String?): Boolean {
     // Null, empty and whitespace-only text all count as having no text.
     return text?.isNotBlank() == true
   }
 
   fun isReactionSelected(reaction: Reaction?) = reaction?.didUserReacted ?: false
+
+  /**
+   * A pending choice wins over the reported state, null means there is no pending choice.
+   */
+  fun isReactionExpected(reaction: Reaction?, pendingChoice: Boolean?): Boolean =
+    pendingChoice ?: isReactionSelected(reaction)
 
   /**
    * Regular users get no label. The when has no else, so a new Role value fails to compile until
@@ -60,10 +80,18 @@
     }
   }
 
-  private fun mapReaction(reaction: Reaction?) = CommentingReactionLayout(
-    count = getReactionCount(reaction),
-    isActive = isReactionSelected(reaction)
-  )
+  private fun mapReaction(
+    reactions: Map<ReactionType, Reaction?>,
+    type: ReactionType,
+    pendingReactions: Map<ReactionType, Boolean>
+  ): CommentingReactionLayout {
+    val reaction = reactions[type]
+    val isSelected = isReactionExpected(reaction, pendingReactions[type])
+    return CommentingReactionLayout(
+      count = getExpectedReactionCount(reaction, isSelected),
+      isActive = isSelected
+    )
+  }
 
   private fun mapAuthor(author: Author): CommentingSuperUserLabelLayout {
     val roleLabel: String? = getRoleLabelRes(author.type)?.let {
@@ -81,31 +109,43 @@
   /**
    * Example: reactions holding only LIKE with count 3 give reactionLike a count of 3, while every
    * other reaction layout gets count 0 and is inactive.
+   *
+   * [pendingReactions] holds the state the user wants for a reaction, true for on and false for
+   * off, while the model may not reflect it yet. If the user has not reacted in the example above,
+   * LIKE to true gives a count of 4 and an active reactionLike. Types are independent of each
+   * other: switching from DISLIKE to LIKE takes an entry for both.
    */
-  internal fun mapComment(comment: WidgetCommentModel) = CommentView.Layout(
+  internal fun mapComment(
+    comment: WidgetCommentModel,
+    pendingReactions: Map<ReactionType, Boolean> = emptyMap()
+  ) = CommentView.Layout(
     authorName = getAuthorName(comment.author),
     bodyText = getCommentText(comment),
     creationDate = getCommentDate(comment),
-    reactionDislike = mapReaction(comment.reactions[ReactionType.DISLIKE]),
-    reactionLike = mapReaction(comment.reactions[ReactionType.LIKE]),
-    reactionOne = mapReaction(comment.reactions[ReactionType.REACTION_ONE]),
-    reactionTwo = mapReaction(comment.reactions[ReactionType.REACTION_TWO]),
-    reactionThree = mapReaction(comment.reactions[ReactionType.REACTION_THREE]),
+    reactionDislike = mapReaction(comment.reactions, ReactionType.DISLIKE, pendingReactions),
+    reactionLike = mapReaction(comment.reactions, ReactionType.LIKE, pendingReactions),
+    reactionOne = mapReaction(comment.reactions, ReactionType.REACTION_ONE, pendingReactions),
+    reactionTwo = mapReaction(comment.reactions, ReactionType.REACTION_TWO, pendingReactions),
+    reactionThree = mapReaction(comment.reactions, ReactionType.REACTION_THREE, pendingReactions),
     superUserLabel = mapAuthor(comment.author)
   )
 
   /**
    * Same mapping as mapComment, read from an Answer and producing the answer view's layout.
+   * [pendingReactions] works as it does there.
    */
-  internal fun mapAnswer(answer: Answer) = CommentingAnswerView.Layout(
+  internal fun mapAnswer(
+    answer: Answer,
+    pendingReactions: Map<ReactionType, Boolean> = emptyMap()
+  ) = CommentingAnswerView.Layout(
     authorName = getAuthorName(answer.author),
     bodyText = getAnswerText(answer),
     creationDate = getAnswerDate(answer),
-    reactionDislike = mapReaction(answer.reactions[ReactionType.DISLIKE]),
-    reactionLike = mapReaction(answer.reactions[ReactionType.LIKE]),
-    reactionOne = mapReaction(answer.reactions[ReactionType.REACTION_ONE]),
-    reactionTwo = mapReaction(answer.reactions[ReactionType.REACTION_TWO]),
-    reactionThree = mapReaction(answer.reactions[ReactionType.REACTION_THREE]),
+    reactionDislike = mapReaction(answer.reactions, ReactionType.DISLIKE, pendingReactions),
+    reactionLike = mapReaction(answer.reactions, ReactionType.LIKE, pendingReactions),
+    reactionOne = mapReaction(answer.reactions, ReactionType.REACTION_ONE, pendingReactions),
+    reactionTwo = mapReaction(answer.reactions, ReactionType.REACTION_TWO, pendingReactions),
+    reactionThree = mapReaction(answer.reactions, ReactionType.REACTION_THREE, pendingReactions),
     superUserLabel = mapAuthor(answer.author)
   )
 }
